The connection tests trust the screen in places where the tunnel itself matters. After a reconnect, or a connect from the cached config with the server gone, only the mascot and texts are checked, so an interface with a wrong address, or none at all, would pass. Turning off is verified against the interface in only one test. Reconnecting as the same device, a block made while the tunnel is off, and losing the server while connected have no case of their own. These situations should be covered, with every existing check kept.

The screen and the tunnel are two different things, and these tests are only useful if they hold the two together. The mascot's content description says that the app believes it is connected, while GoBackend.running says which interface is really up and with which fields. Today the assigned address is compared with the interface's Address field after a first connect, and the other successful connects stop at what the screen shows.

The clearest gap is the unreachable server case. It connects, turns off, closes the server, connects again and then waits for the remaining traffic text. Suppose the server assigned address A and the cached config comes back with address B. The mascot appears, the text reads "Осталось 10.00 ГБ", and the present test passes. With the address read before the server closes and compared afterwards, the same run fails, expecting A and getting B. The worse variant, where no interface is up at all, also passes today; under the new lines the getValue lookup throws before any comparison happens.

Turning off has the mirror problem. The tap on the main button followed by the wait for the switched-off text occurs three times, but only disconnectBringsTheTunnelDown also looks up the interface and expects null. In the blocked device case and the unreachable server case, a tunnel that stayed up behind a switched-off screen would go unnoticed at that step. It would also muddy what follows, because the next connect would start from a state the test does not intend.

I therefore want turning off to be one helper, disconnect(), next to connect(), holding the tap, the wait and the null check. Simply adding the assertNull to the two copies that lack it would work, but the three copies would drift again. With the helper, every test that turns the tunnel off through the button proves it, and disconnectBringsTheTunnelDown shrinks to connect() and disconnect() without losing a check.

For the other direction I add a small tunnelAddress() that reads the Address field of the running interface. I keep getValue there rather than a nullable lookup, because a missing interface and a missing field are different failures and the first should say so loudly. I considered placing the comparison inside connect() so that no test could forget it. I decide against that: in the offline case the expected value should be captured while the server is still open, and a helper that silently consults the stub after close() would hide that dependency.

theScreenFollowsTheTunnelAndEachResume gets sharper in the same spirit. After AwgTunnelManager takes the tunnel down outside the button, the test waits for the text and now also expects no interface. After the following connect it compares addresses. The last part of that test clears GoBackend.running itself, so a null check there would only confirm the test's own action, and I leave it alone.

The first new case is a plain reconnect. The blocked device case already relies on the server recognising the device on a later connect, since it refuses it, yet nothing states that directly. I record the only key in stub.server.devices, turn off, connect again and expect the same single key, plus an interface that carries that device's address. If the app registered afresh on each connect, single() would find two entries and throw; if it replaced the entry, the key comparison would fail.

The second new case is a block made while the tunnel is off. The existing cases cover a refused connect followed by a resume, and a block during a live connection. Someone who simply returns to the app after being blocked, without tapping anything, follows neither path. The test turns off, blocks the single device, resumes, and waits for "Доступ приостановлен" and the blocked mascot, then expects that no interface came up. The resume reruns the account refresh in the neighbouring cases, so this one probably needs nothing else from the app.

The third new case is losing the server while connected. A failed refresh must not be mistaken for a block, because taking down a working tunnel over a failed status request would be a bad outcome. The test closes the server with the tunnel up, resumes, and expects the protected text, the remaining traffic and the unchanged address. It then turns the tunnel off, which should not need the server either.

There is a timing detail in that last case. connect() returns as soon as the mascot appears, and the account status may arrive a little later. If the server closed in between, there might be no cached status to fall back on and the test would fail for the wrong reason. So I wait for "Осталось 10.00 ГБ" before closing. The text being on screen probably means that the status is cached as well; that is the one assumption here that still has to be checked against the app.

That case also has a limit worth admitting. Nothing on screen marks the moment when the failed refresh finishes, so the text waits after the resume can succeed before the request has given up. The later turn-off still exercises the app with the server gone, and the address check catches a tunnel dropped promptly. A fixed sleep would only make the test slower without making the guarantee complete, so I do not use one.

What these tests should pin down is then simple: a connect that is followed by an address check has the interface the server assigned, a turn-off through the button leaves none, and neither a reconnect nor a lost server changes the address. The comment at the top of the class describes connect() as the usual opening step, so it should mention its counterpart as well. The texts, the timeouts and the analytics comparison in the first test stay as they are, and the new helpers are private.

@@ -3,7 +3,8 @@
  * check the interface GoBackend holds, the texts on screen and the analytics events the server
  * received. With order 0, the stub rule wraps the compose rule, so it is set up before the
  * activity launches and torn down after it. Most tests begin with connect(), which taps the button
- * and waits for the connected mascot.
+ * and waits for the connected mascot. disconnect() is its counterpart and also checks that the
+ * interface is gone; tunnelAddress() reads the address of the interface that is up.
  */
 package ru.telrimex.vpn
 
@@ -36,6 +37,17 @@
         compose.waitUntilAtLeastOneExists(hasContentDescription("Telrimex защищает соединение"), 10_000)
     }
 
+    private fun disconnect() {
+        // The same button, tapped while Connected, takes the disconnect branch.
+        compose.tap("НАЧАТЬ")
+        compose.waitFor("Telrimex выключен")
+        // The text alone proves nothing about the tunnel: the interface must be gone as well.
+        assertNull(GoBackend.running["telrimex0"])
+    }
+
+    // Throws when no interface is up, so a missing tunnel is not taken for a missing field.
+    private fun tunnelAddress() = GoBackend.running.getValue("telrimex0").interfaceFields["Address"]
+
     @Test
     fun connectBringsUpTheTunnelThatTheServerAssigned() {
         connect()
@@ -44,7 +56,7 @@
         val device = stub.server.devices.values.single()
         // The running interface's Address must equal the address the server gave its single
         // registered device.
-        assertEquals(device.address, GoBackend.running.getValue("telrimex0").interfaceFields["Address"])
+        assertEquals(device.address, tunnelAddress())
         compose.waitUntil(5000) { "connect_success" in stub.server.events }
         // Only the connect events are compared, and both must appear, in that order.
         assertEquals(listOf("connect_tap", "connect_success"), stub.server.events.filter { it.startsWith("connect") })
@@ -53,10 +65,18 @@
     @Test
     fun disconnectBringsTheTunnelDown() {
         connect()
-        // A second tap while Connected takes the disconnect branch.
-        compose.tap("НАЧАТЬ")
-        compose.waitFor("Telrimex выключен")
-        assertNull(GoBackend.running["telrimex0"])
+        disconnect()
+    }
+
+    @Test
+    fun aReconnectKeepsTheRegisteredDevice() {
+        connect()
+        val id = stub.server.devices.keys.single()
+        disconnect()
+        connect()
+        // The second connect neither adds a device nor replaces the first one.
+        assertEquals(id, stub.server.devices.keys.single())
+        assertEquals(stub.server.devices.values.single().address, tunnelAddress())
     }
 
     @Test
@@ -65,7 +85,9 @@
         // The tunnel goes down outside the main button: the collector brings the screen along.
         AwgTunnelManager.getInstance(stub.context).disconnect()
         compose.waitFor("Telrimex выключен")
+        assertNull(GoBackend.running["telrimex0"])
         connect()
+        assertEquals(stub.server.devices.values.single().address, tunnelAddress())
         // The device drops the tunnel without telling the manager: the next resume reads its state.
         GoBackend.running.clear()
         compose.resume()
@@ -75,8 +97,7 @@
     @Test
     fun aBlockedDeviceIsRefusedAndThenShownBlocked() {
         connect()
-        compose.tap("НАЧАТЬ")
-        compose.waitFor("Telrimex выключен")
+        disconnect()
         // Blocks the single registered device on the server.
         stub.server.block(stub.server.devices.keys.single())
         compose.tap("НАЧАТЬ")
@@ -106,14 +127,44 @@
     }
 
     @Test
+    fun aBlockWhileDisconnectedIsShownAtTheNextResume() {
+        connect()
+        disconnect()
+        stub.server.block(stub.server.devices.keys.single())
+        // No connect is tried: the resume alone has to find the block.
+        compose.resume()
+        compose.waitFor("Доступ приостановлен")
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Доступ Telrimex заблокирован"), 5000)
+        assertNull(GoBackend.running["telrimex0"])
+    }
+
+    @Test
     fun anUnreachableServerStillConnectsWithTheCachedConfig() {
         connect()
-        compose.tap("НАЧАТЬ")
-        compose.waitFor("Telrimex выключен")
+        val address = stub.server.devices.values.single().address
+        disconnect()
         // With the server closed, only the cached config and status remain.
         stub.server.close()
         connect()
         // The account falls back to the cached status.
         compose.waitFor("Осталось 10.00 ГБ")
+        // The cached config brings up the address that the server assigned earlier.
+        assertEquals(address, tunnelAddress())
+    }
+
+    @Test
+    fun losingTheServerWhileConnectedLeavesTheTunnelUp() {
+        connect()
+        // The status must have arrived before the server goes, or there is none to fall back on.
+        compose.waitFor("Осталось 10.00 ГБ")
+        val address = stub.server.devices.values.single().address
+        stub.server.close()
+        // A refresh that cannot reach the server is not a block.
+        compose.resume()
+        compose.waitFor("Соединение защищено")
+        compose.waitFor("Осталось 10.00 ГБ")
+        assertEquals(address, tunnelAddress())
+        // Turning the tunnel off needs no server either.
+        disconnect()
     }
 }
